Saving the same notification twice, for example when the push callback and the feed sync both deliver it, leaves two rows for that account. The feed list then shows the entry twice. The table also only grows, since nothing removes rows except a full wipe.

Re-saving a notification for the same account should refresh the stored entry instead of adding another one, and must keep its read and shown state. Duplicates already in the table should stop showing in the list and should be cleaned up. Older notifications the user has already seen should be trimmed to a bounded number per account. Unseen ones must never be dropped.

Today savePost builds a ContentValues with msg_id, msg_type, target_id, the two flags and, when there is JSON, post_content, and calls insert on msg_post every time. Nothing checks whether a row for that msg_id and the current account's target_id already exists. Notifications reach this method from at least two places in the program, the push callback and the feed save task. Each arrival therefore adds another row. Nothing in the save path suggests a unique constraint on msg_id. If there were one, insert would return -1 for the second copy and the notification would silently fail to refresh, which would also be wrong.

The duplicates then leak straight into queryAll. It selects every row whose target_id is the current user, orders by msg_id DESC and builds one PushNotification per row that has parseable content. If notifyId 7 is saved twice and 5 and 2 once, it returns 7, 7, 5, 2. The feed view shows the same entry twice. markRead and markShown match on msg_id alone, so they update both copies together. The flags of the duplicates therefore normally agree, and the two copies differ only in which content they carry.

The second weakness is growth. The only removal in the class is deleteAll, which has no where clause and wipes every account. A long-lived install keeps every push it ever got. queryAll reads all of them on each call and hasUnshown walks them until it finds a hasShow of 0.

I want savePost to act as an upsert keyed on msg_id and target_id. When a row for that pair already exists, I refresh msg_type and, when the notification has JSON, post_content, and leave hasNew and hasShow alone. If a push re-arrives after the user has opened it, it should not light the tab dot again. The flags therefore belong to the stored row, not to the incoming object. In that case the method returns the id of the stored row. For a genuinely new notification it inserts exactly as before and returns the new row id or -1. Callers probably ignore the value, but the doc comment has to say what it now means.

The lookup asks for max(rowid) of msg_post where msg_id and target_id match. The aggregate always yields one row, so "nothing found" shows up as a NULL, which I turn into -1. I pick max rather than any row because the duplicate cleanup keeps the max rowid per msg_id. The id I return is then never one that the cleanup deletes a moment later. The update itself matches both msg_id and target_id. That refreshes every copy of that notification for this account and leaves other accounts' rows untouched, unlike markRead.

Preventing new duplicates does not fix tables that already hold them. For those I collapse duplicates for the current account inside savePost. The delete removes rows whose target_id is the user and whose rowid is not the max rowid of its msg_id group. I scope this to one account because the save runs on behalf of one account, and I do not want a save for one user to reshape another's data. Until the next save happens, queryAll also skips a msg_id equal to the last one it added. Rows come ordered by msg_id DESC, so copies of one id are adjacent and a single remembered id is enough. I do not need a set or a new import. I record the id only after a notification is actually added. That way, if the first copy has no content or bad JSON and the second copy parses, the second one still appears.

For the cap I trim only rows with hasShow equal to 1. The deleted rows are those of this account whose msg_id is not among its newest MAX_POSTS_PER_USER msg_ids, which I set to 200. Deleting unshown rows would change what hasUnshown and the tab dot report and would throw away things the user has never seen, so those stay regardless of age. The "newest" window is computed over all of the account's rows, shown or not. A burst of unseen pushes can therefore push older, already seen rows out early, which is the behaviour I want. I use a subquery with LIMIT rather than counting in Java and deleting in a loop. SQLite does it in one statement, and db.delete accepts the subquery in its where clause with bound arguments.

All of this has to be atomic. Without a transaction a crash between the insert and the cleanup could leave half-trimmed state. Two inserts from different threads could also interleave between the lookup and the insert and produce exactly the duplicate I am trying to avoid. So savePost takes the SQLiteDatabase once, begins a transaction, and runs lookup, update or insert, dedupe and trim inside it. It marks the transaction successful at the end and ends it in a finally. Android allows nesting, so a caller that wraps several saves in its own transaction still works. Holding the database in a local variable needs the SQLiteDatabase import.

An example with the new lines: the account holds 7 (shown), 5 and 2. A second save of 7 arrives with read false and fresh JSON. Today that adds a fourth row with hasShow 0, hasUnshown turns true, and queryAll lists 7 twice. After the change the existing row's content is refreshed, hasShow stays 1, hasUnshown stays false, and queryAll returns 7, 5, 2.

A second example: the account has shown rows with msg_id 1 through 200, and notification 201 arrives unshown. After the insert the newest 200 msg_ids are 2 through 201. Row 1 is shown and outside that window, so it is removed, and queryAll returns 201 down to 2. If row 1 had still been unshown it would stay and the list would hold 201 entries.

There are a few edge cases. A re-save with null JSON keeps the old post_content, because the update only sets that column when there is JSON. A brand-new save with null JSON still leaves the column out, and queryAll still skips that row. If the insert fails and returns -1, the cleanup still runs and the transaction still commits, which is harmless. The target_id argument is passed as a string, the same way queryAll already binds it. Whatever affinity the column has, matching behaves as it already does there. hasUnshown, markRead, markShown and deleteAll keep their behaviour, and the class header comment needs to describe the new save semantics.

A test should pin down several things. Saving the same notifyId twice for one account leaves one row and returns the same id both times. A re-save keeps hasNew and hasShow as stored. A re-save with null JSON keeps the old content. Pre-existing duplicates collapse after any save and are never listed twice by queryAll. Other accounts' rows are untouched by the dedupe and the trim. Only shown rows beyond the 200 newest msg_ids disappear.

@@ -1,6 +1,8 @@
 /*
- * Stores push notifications in the msg_post table, one row per notification, tagged with the
- * current account's user id as target_id. The visible and read flags are kept as 1 or 0 in the
+ * Stores push notifications in the msg_post table, one row per notification and account, tagged
+ * with the current account's user id as target_id. Saving a msg_id that the account already has
+ * refreshes that row instead of adding another, and each save collapses leftover duplicates and
+ * trims shown rows beyond the newest MAX_POSTS_PER_USER. The visible and read flags are kept as 1 or 0 in the
  * hasNew and hasShow columns. markRead clears hasNew and markShown sets hasShow, both matching on
  * msg_id alone. queryAll rebuilds the current user's notifications from the stored JSON.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selritra.mgassistant.chat.db.DatabaseHelper;
 import com.selritra.mgassistant.chat.model.PushNotification;
@@ -21,6 +24,9 @@
 
 public class PostMessageDao {
 	private static PostMessageDao instance;
+
+	/** Shown rows beyond this many newest msg_ids of an account are removed on save. */
+	private static final int MAX_POSTS_PER_USER = 200;
 
 	private PostMessageDao() {
 	}
@@ -49,25 +55,92 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if SQLite rejects the insert. With json null, post_content is
-	 * left out, and queryAll later skips that row.
+	 * If the current account already has a row with this msg_id, its msg_type and post_content
+	 * are refreshed, its hasNew and hasShow are kept, and that row's id is returned. Otherwise
+	 * returns the new row id, or -1 if SQLite rejects the insert. With json null, post_content is
+	 * left out (an existing row keeps its content), and queryAll later skips a row without
+	 * content. Afterwards duplicate rows of the account are collapsed and shown rows beyond its
+	 * newest MAX_POSTS_PER_USER msg_ids are removed, all in one transaction.
 	 */
 	public long savePost(PushNotification notification) {
 		long rowId = 0;
-		ContentValues cv = new ContentValues();
-		cv.put("msg_id", notification.notifyId);
-		cv.put("msg_type", notification.msgType);
-		cv.put("target_id", AccountManager.getInstance()
-				.getUserId());
-		cv.put("hasNew", notification.visible ? 1 : 0);
-		cv.put("hasShow", notification.read ? 1 : 0);
-		if (notification.json != null) {
-			cv.put("post_content", notification.json.toString());
-		}
-		rowId = DatabaseHelper.getInstance().getWritableDatabase().insert(
-				"msg_post", null, cv);
+		String userId = "" + AccountManager.getInstance().getUserId();
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long existingId = findRowId(db, notification.notifyId, userId);
+			if (existingId >= 0) {
+				ContentValues cv = new ContentValues();
+				cv.put("msg_type", notification.msgType);
+				if (notification.json != null) {
+					cv.put("post_content", notification.json.toString());
+				}
+				String whereClause = "msg_id" + "=? AND target_id=?";
+				String[] whereArgs = new String[] { "" + notification.notifyId, userId };
+				db.update("msg_post", cv, whereClause, whereArgs);
+				rowId = existingId;
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put("msg_id", notification.notifyId);
+				cv.put("msg_type", notification.msgType);
+				cv.put("target_id", AccountManager.getInstance()
+						.getUserId());
+				cv.put("hasNew", notification.visible ? 1 : 0);
+				cv.put("hasShow", notification.read ? 1 : 0);
+				if (notification.json != null) {
+					cv.put("post_content", notification.json.toString());
+				}
+				rowId = db.insert("msg_post", null, cv);
+			}
+			removeDuplicates(db, userId);
+			trimShown(db, userId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rowId;
 
+	}
+
+	/**
+	 * Returns the highest rowid of the account's rows with this msg_id, or -1 when there is none.
+	 */
+	private long findRowId(SQLiteDatabase db, int notifyId, String userId) {
+		long rowId = -1;
+		String sql = "select max(rowid) from " + "msg_post"
+				+ " where msg_id=? AND target_id=?";
+		String[] args = { "" + notifyId, userId };
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					rowId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rowId;
+	}
+
+	/**
+	 * Keeps only the highest rowid of each msg_id among the account's rows.
+	 */
+	private void removeDuplicates(SQLiteDatabase db, String userId) {
+		String whereClause = "target_id=? AND rowid NOT IN (select max(rowid) from "
+				+ "msg_post" + " where target_id=? group by msg_id)";
+		db.delete("msg_post", whereClause, new String[] { userId, userId });
+	}
+
+	/**
+	 * Removes the account's shown rows whose msg_id is not among its newest MAX_POSTS_PER_USER
+	 * msg_ids. Rows with hasShow 0 are never removed here.
+	 */
+	private void trimShown(SQLiteDatabase db, String userId) {
+		String whereClause = "target_id=? AND hasShow=1 AND msg_id NOT IN (select msg_id from "
+				+ "msg_post" + " where target_id=? order by msg_id DESC limit "
+				+ MAX_POSTS_PER_USER + ")";
+		db.delete("msg_post", whereClause, new String[] { userId, userId });
 	}
 
 	public int markShown(int notifyId) {
@@ -83,7 +156,8 @@
 
 	/**
 	 * Rows come newest msg_id first, for example 7, 5, 2. Rows with no content or with JSON that
-	 * fails to parse are skipped, so the list can be shorter than the row count.
+	 * fails to parse are skipped, and a msg_id that is stored more than once is listed only once,
+	 * so the list can be shorter than the row count.
 	 */
 	public List queryAll() {
 		List list = new ArrayList();
@@ -97,6 +171,8 @@
 		String[] args = { "" + AccountManager.getInstance().getUserId() };
 		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
 				.rawQuery(sql, args);
+		boolean hasLast = false;
+		int lastId = 0;
 		if (cursor != null) {
 			try {
 			while (cursor.moveToNext()) {
@@ -112,6 +188,9 @@
 				boolean read = cursor.getInt(cursor
 						.getColumnIndex("hasShow")) == 1 ? true
 						: false;
+				if (hasLast && id == lastId) {
+					continue;
+				}
 				if (content == null) {
 					continue;
 				}
@@ -126,6 +205,8 @@
 					notification.visible = visible;
 					notification.read = read;
 					list.add(notification);
+					hasLast = true;
+					lastId = id;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
